The rules for the trailing "add" cell in the company type photo grid are spelled out several times over. Deleting a photo and drawing a cell each test separately whether the selection is full. The delete code repeats the same removals in both branches, and the drawing code repeats the whole photo-cell setup in two of its three. Anyone changing how the add cell works has to find and match every copy. Please simplify this so each rule is stated once. What users see, what ends up in both photo lists and how activities use the adapter must all stay the same.

The grid draws from entities, which carries the real photos plus, most of the time, one extra entry at the end that becomes the "add" cell. Bimp.tempSelectBitmap carries only the real photos. Everything awkward here comes from that one-entry difference, and the knowledge of when it exists and where it sits is scattered over the delete code, the cell drawing and the refresh.

In deleteImg the test Bimp.tempSelectBitmap.size() == maxCount picks between two branches. Both remove positionNow from the bitmap list and then from entities. The only real difference is that the second branch also removes the last entry of entities, which is the placeholder. A reader has to compare the branches line by line to discover that, and a future change to the shared part has to be made twice.

The drawing code has the same problem in another shape. Its first and third branches are identical: close icon visible, count text gone, photo loaded through Setting.loadImageCompType. Only the middle branch, taken when the selection is not full and the position is the last one, does something else. So there are really two kinds of cell, written as three cases because the full-selection test comes first.

I want one predicate for "the selection is full" and one for "this position is the placeholder", the second built on the first. With those, the delete code becomes a common path with one conditional step, and the drawing code becomes a plain choice between two kinds of cell. Appending and dropping the placeholder get a small method each, so the four rules sit next to each other and read as one description of how the extra entry behaves.

An obvious alternative is to get rid of the stored placeholder and have the adapter report one more cell than it has photos. That would be cleaner in isolation, but it changes what entities contains. CompTypeAddInforActivity and CompTypeEditActivity pass their own lists object into the constructor and then call notifyDataSetChanged, so the extra entry ends up in a list they hold. They probably account for it somewhere, and a refactor is not the moment to find out. The placeholder therefore stays a real entry at the end of the list.

Another tempting shortcut is to mark the entry, or to recognise it by its image string "R.drawable.publish_btn_addpic". I prefer the positional rule because it is what the present code uses; recognising by content could give a different answer for some list that callers build, and it would tie the drawing to a string that is otherwise only a filler.

The order of evaluation in deleteImg matters. Today the size test runs before any removal. If I removed the photo first and asked afterwards, a selection of six with maxCount 6 would already have shrunk to five, the answer would be "not full", and a real photo would be dropped from the end of entities as though it were the placeholder. So the answer goes into hadPlaceholder before the removals, with a comment saying why.

Take maxCount 6 with three photos and positionNow 1. At present the bitmap list has three items, so the else branch runs: bitmaps go to two, entities from four to three and then to two, and the refresh appends a placeholder to make three. Under the new lines hadPlaceholder is true, the same two removals happen, dropPlaceholder takes entities to two, and the refresh again brings it to three. The surviving entries and their order match.

Now take a full selection of six with positionNow 5. At present the first branch leaves five bitmaps and five entities, and because five is below maxCount the refresh adds a placeholder, giving six entries. With the new code hadPlaceholder is false, nothing extra is dropped, and the refresh does the same. For drawing, with three photos out of six, position 3 is the last of four entries and shows the add image both before and after, while positions 0 to 2 load their photos.

The two size checks in this class look alike but are not interchangeable. The refresh asks whether entities.size() is below maxCount, while the full test asks about the bitmap list. With five photos and a placeholder, entities already has six entries although the selection is not full. If the refresh used the new predicate it would append a second placeholder in that state, so its condition stays exactly as it is and only the construction of the entry moves out. By the same reasoning the predicate keeps its exact equality; a selection larger than maxCount is treated as not full today, and I do not want to redefine that quietly.

Failure behaviour needs a look as well, because the comment before the refresh says any exception is swallowed and the refresh skipped. The sequence of removals is unchanged: bitmaps first, then entities, then the placeholder. If positionNow is 3 with three photos, the bitmap removal throws before entities is touched, exactly as now. The full test also stays inside the try, so whatever it might throw is handled as before.

For the drawing I put the switching of the close icon and the count text into ViewHolder, since those are its own views and their visibility is always opposite. The image itself stays in the adapter, which has the context and the entity. The count text is still set for every cell after the choice is made, even where it is hidden, because moving it would gain nothing here.

None of the public surface moves. The constructor, deleteImg, positionNow and maxCount keep their names and meaning, and the new adapter methods are private. The class comment gains a sentence pointing at the place where the placeholder rules live, and the worked example from deleteImg travels with the method that drops the placeholder, because that is the step it explains.

A test should pin down the contents of both lists rather than the method structure. The useful cases are a deletion from a partly filled selection, one from a full selection, one with five of six photos where entities already holds six entries, and one with an out-of-range positionNow. In the first three, entities should end with exactly one placeholder after the real photos. For the cells, the last position should show the add image when the selection is partial and a photo with its close icon when it is full. Since the bitmap list is static, each test has to reset it first.

@@ -3,6 +3,8 @@
  * removes photos either locally or after a server call. Two lists are kept in step: the shared
  * static Bimp.tempSelectBitmap holds only the real selections, while entities also holds one
  * placeholder whenever fewer than maxCount remain. notifyDataSetChanged appends that placeholder.
+ * The rules for it are kept together in isSelectionFull, isPlaceholder, appendPlaceholder and
+ * dropPlaceholder.
  * deleteImg removes the entry at positionNow from both lists, so positionNow has to be set before
  * it runs. deletePic asks the server to delete an image and calls deleteImg when the reply
  * succeeds.
@@ -59,21 +61,14 @@
 
     public void deleteImg() {
         try {
-            // A full selection has no placeholder, so only the photo is removed. Otherwise the
-            // placeholder is dropped as well and the refresh adds it back at the new end. Example
-            // with maxCount 6 and three photos: entities has 4 entries; deleting index 1 leaves 3,
-            // dropping the last leaves 2, and the refresh brings it back to 3.
-            if (Bimp.tempSelectBitmap.size() == maxCount) {
-                Bimp.tempSelectBitmap.remove(positionNow);
-
-                entities.remove(positionNow);
-
-            } else {
-                Bimp.tempSelectBitmap.remove(positionNow);
-
-                entities.remove(positionNow);
-
-                entities.remove(entities.size() - 1);
+            // Asked before the removals, because they change the number of selected photos.
+            boolean hadPlaceholder = !isSelectionFull();
+
+            Bimp.tempSelectBitmap.remove(positionNow);
+            entities.remove(positionNow);
+
+            if (hadPlaceholder) {
+                dropPlaceholder();
             }
             // This refresh runs only if both removals succeed. Any exception, such as an
             // out-of-range positionNow, is swallowed and the refresh is skipped.
@@ -140,19 +135,13 @@
 
         final CompTypePhotoEntity stonePhotoitem = entities.get(position);
 
-        // With a full selection every cell shows its photo and close icon. Otherwise the last cell
-        // is the placeholder and shows the add image and the count text.
-        if (Bimp.tempSelectBitmap.size() == maxCount) {
-            holder.closeView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
-            Setting.loadImageCompType(context, stonePhotoitem.getImg(), holder.imageView);
-        } else if (position == entities.size() - 1) {
-            holder.closeView.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.VISIBLE);
+        // The placeholder shows the add image and the count text. Every other cell shows its photo
+        // and the close icon.
+        boolean placeholder = isPlaceholder(position);
+        holder.showAsPlaceholder(placeholder);
+        if (placeholder) {
             holder.imageView.setBackgroundResource(R.drawable.publish_btn_add_comp);
         } else {
-            holder.closeView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
             Setting.loadImageCompType(context, stonePhotoitem.getImg(), holder.imageView);
         }
 
@@ -190,6 +179,50 @@
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.rl_delete);
         }
+
+        /**
+         * Switches between the two kinds of cell: the placeholder has the count text and no close
+         * icon, a photo has the close icon and no count text.
+         */
+        void showAsPlaceholder(boolean placeholder) {
+            closeView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            countView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the selection has reached maxCount. A full selection has no placeholder, so every
+     * cell is then a real photo.
+     */
+    private boolean isSelectionFull() {
+        return Bimp.tempSelectBitmap.size() == maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the placeholder, which is the last entry of entities
+     * as long as the selection is not full.
+     */
+    private boolean isPlaceholder(int position) {
+        return !isSelectionFull() && position == entities.size() - 1;
+    }
+
+    /**
+     * Adds a placeholder at the end of entities. It does not look for one that is already there.
+     */
+    private void appendPlaceholder() {
+        //生成列表时，最后多加一个 展示为自定义的加号图片
+        CompTypePhotoEntity placeholder = new CompTypePhotoEntity();
+        placeholder.setImg("R.drawable.publish_btn_addpic");
+        entities.add(placeholder);
+    }
+
+    /**
+     * Removes the placeholder from the end of entities, so that the next refresh can add it back
+     * at the new end. Example with maxCount 6 and three photos: entities has 4 entries; deleting
+     * index 1 leaves 3, dropping the placeholder leaves 2, and the refresh brings it back to 3.
+     */
+    private void dropPlaceholder() {
+        entities.remove(entities.size() - 1);
     }
 
     public List<CompTypePhotoEntity> getData() {
@@ -201,10 +234,7 @@
         // Each call with fewer than maxCount entries appends another placeholder, which is why
         // deleteImg drops the old one first.
         if (entities.size() < maxCount) {
-            //生成列表时，最后多加一个 展示为自定义的加号图片
-            CompTypePhotoEntity stonePhotoitem = new CompTypePhotoEntity();
-            stonePhotoitem.setImg("R.drawable.publish_btn_addpic");
-            entities.add(stonePhotoitem);
+            appendPlaceholder();
         }
 
         super.notifyDataSetChanged();
